The arrival test promises more than it checks. The file header says arrival builds the player's cell and its four neighbours, and that walking onto unbuilt ground builds it. Today only the four side neighbours are checked after arrival. Nothing shows that cells beyond that ring stay untouched. Walking is checked in one level only, by a single grass block under the player.

Every sample level should also show that:
- arrival leaves the diagonal cells unbuilt;
- walking into a far cell builds that cell and its four neighbours with the level's own block, as arrival does.

A level whose generator only reacts to teleports should fail here.

The arrival test teleports into seven sample levels. For each one it takes the player's feet and works out the 32-block cell from them with floorDiv. It then loops over an inline array of the four side offsets and checks one characteristic block at a per-level offset from each neighbour's anchor. The anchor is the cell index times 32 plus 16. After the loop it teleports nowhere new. It takes the current feet, which belong to the last sample, tree_line. It checks that the floor six cells east is air, teleports there with `tp`, ticks 40 and expects grass under the player.

This leaves three holes against what the header claims. First, the claim that arrival builds exactly the cell and its four neighbours is only half tested. A generator that built a 3×3 block, or a whole 5×5 area, would pass, because nothing looks at the diagonal cells. Second, building on walk is tested in one level only. Third, that one check is a single grass block at one column. It cannot tell "the cell was built with the tree line's features" apart from "some floor appeared". For water tunnels, mazes or the heaven shrine, a generator that only runs on teleport would never be caught.

I want the same per-sample data to drive all of it. The samples table already says, for each level, which block sits where relative to a cell anchor and the floor. Reusing it for diagonals and for walked cells gives every level the same coverage without inventing new expected blocks that the table does not already state. So I pull the inner loop out into a helper. It takes the sample, the arrival feet, a base cell, a list of cell offsets, the expected block and a short label for the failure message. The three offset sets become constants: the four side neighbours, the four diagonals, and the cell itself plus its four sides.

For arrival, the side neighbours keep their old assertion through the helper. The message gains only the word "arrival neighbour" between the level name and the coordinates. The diagonals must read "minecraft:air" at the same sample offset. Each offset's magnitude is at most 15, so anchor plus offset lands between 1 and 18 inside a cell and never strays into the next one. Take level_0 with feet at x 40, z 10: cellX is 1 and cellZ is 0. The east neighbour check is at x 82, z 16, as before. The new diagonal (1, 1) check is at x 82, z 48, which must be air. The nearest built copy of that corridor wall in a side neighbour is a full cell width away, so nothing built legitimately can spill into that spot.

For walking, I do the walk inside the loop for every sample, and I walk west rather than east. Walking east would collide with the existing tree_line grass check, which needs the ground six cells east to start as air. With feet at x 40 the west cell is 1 − 6 = −5, whose anchor is −160 + 16 = −144. Its neighbours are cells −6 and −4, which are also far outside the arrival ring. Before the `tp`, I check the floor column under the walk spot and the sample position in all five cells, and each must be air. That proves the later blocks come from walking and not from some earlier build. After `tp` and 40 ticks, each of those five positions must hold the sample block. For level_0 that means cobblestone at x −142 in cell −5, at −174 in cell −6 and at −110 in cell −4, all at z 16 plus the z offset of each side cell.

The walked cell itself is included, even though the arrival cell is not checked. The arrival cell may hold a spawn platform that differs from ordinary cells, and the teleport test already requires air at the player's feet and head there. For heaven, the jukebox would sit at feet height plus one if the player stood on the anchor, so asserting it in the arrival cell could clash. A cell reached by walking is an ordinary cell. The header's "walking onto unbuilt ground must build it" is exactly the claim about that cell, so it belongs in the checked set.

All heights stay relative to the arrival feet, as the existing checks are. After `tp` into an unbuilt cell the player may fall before the ground appears. The block reads are in world coordinates, though, so where the player ends up does not matter. I do not assert anything about the floor under the player after walking in general. The table does not say what floor the flooded tunnel or the maze has, and guessing would add checks the data cannot support.

The special-block scan still runs on the arrival feet and before the walk, so its ±60 window covers the same ground as today. The walked cells start at least five cells, over a hundred blocks, to the west. They could not enter the window even if the scan came later.

The final grass check has to keep working. After the loop the player stands in tree_line's west cell, possibly after a fall, so taking feet() there would no longer give the arrival spot. I therefore teleport to tree_line once more before that block. Teleports by name land at the level's arrival point, as every sample in the loop relies on. Six cells east of it is still unbuilt, because this test only walked west. So the air assertion, the `tp`, the 40 ticks and the grass assertion all stay exactly as they are. Their comment now explains why the re-teleport is there.

Other tests share these levels. The teleport test visits netherrack, tree_line and heaven, and if it runs first it builds the same arrival ring. It neither walks nor builds diagonals, so the new air expectations hold in either order. The inhabitant test goes to level_7, which is not a sample.

I also correct the comments this makes stale. The file header now says diagonals stay unbuilt and that walking builds the cell and its neighbours in every level. The method's doc line describes the three checks instead of just the neighbour one. The worked example about x 40 moves into the helper next to the arithmetic it explains.

No existing assertion is loosened. The side-neighbour checks compare the same block at the same coordinates. The special-block kinds, sign texts and chest pattern are untouched. The grass check keeps its coordinates and expectation.

@@ -2,8 +2,9 @@
  * Checks liminal level travel and building through console commands. Teleporting by name, alias or
  * index must land the player on a solid block with air at feet and head. Wrong targets are
  * refused, and the inhabitant command works only inside a level. Arrival must build the player's
- * 32-block cell and its four neighbours with each level's own blocks and features, and walking
- * onto unbuilt ground must build it. block and feet read the world's state, and specialBlocks
+ * 32-block cell and its four neighbours with each level's own blocks and features, but leave the
+ * diagonal cells unbuilt, and walking onto unbuilt ground must build that cell and its four
+ * neighbours the same way in every level. block and feet read the world's state, and specialBlocks
  * scans around the player for signs, chests, doors and stained glass. Under OrderAnnotation the
  * unordered tests run after the one marked Order(1).
  */
@@ -29,6 +30,15 @@
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LevelsTest {
+    /** Cell offsets that share a side with a cell: east, west, south and north. */
+    private static final int[][] NEIGHBOURS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /** Cell offsets that touch a cell only at a corner. */
+    private static final int[][] DIAGONALS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
+    /** A cell itself followed by its four side neighbours. */
+    private static final int[][] CELL_AND_NEIGHBOURS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     /** The block the console's `block` line prints there, e.g. "minecraft:stone". */
     private static String block(int x, int y, int z) {
         // Drops the echoed prefix and coordinates and keeps the rest of the first line, which can
@@ -89,7 +99,11 @@
         assertTrue(lines.contains("[ok] Level inhabitant placed."));
     }
 
-    /** Each sample level: a block of its type at an offset from the anchor of each neighbour cell. */
+    /**
+     * Each sample level: a block of its type at an offset from the anchor of each neighbour cell on
+     * arrival, air there in the diagonal cells, and the same block in a far cell and its neighbours
+     * once the player walks into it.
+     */
     @Test
     void arrivalBuildsTheCellAndItsNeighboursThenWalkingBuildsMore() {
         // Columns: teleport target, x offset from the cell anchor, y offset from the block under
@@ -110,16 +124,23 @@
             // not cell 0 as plain division would give.
             int cellX = Math.floorDiv(feet.getX(), 32);
             int cellZ = Math.floorDiv(feet.getZ(), 32);
-            for (int[] cell : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-                // Example: feet at x 40 is cell 1; the east neighbour's anchor is 2 * 32 + 16 =
-                // 80, and level_0's offset of 2 gives 82.
-                int x = (cellX + cell[0]) * 32 + 16 + (int) sample[1];
-                int z = (cellZ + cell[1]) * 32 + 16 + (int) sample[3];
-                assertEquals(sample[4], block(x, feet.getY() - 1 + (int) sample[2], z), sample[0] + " " + x + " " + z);
-            }
+            assertSampleInCells(sample, feet, cellX, cellZ, NEIGHBOURS, (String) sample[4], "arrival neighbour");
+            // The diagonal cells share no side with the arrival cell, so arrival leaves them
+            // unbuilt.
+            assertSampleInCells(sample, feet, cellX, cellZ, DIAGONALS, "minecraft:air", "arrival diagonal");
             // Gathered across all seven samples, because each kind checked below needs to appear
             // in only one of them.
             found.addAll(specialBlocks(feet));
+
+            // Six cells west is beyond the arrival ring, so that cell and its neighbours start as
+            // air; walking there must build all five with the level's own block. West keeps the
+            // tree line's ground to the east unbuilt for the grass check below.
+            int westX = cellX - 6;
+            int walkX = westX * 32 + 16;
+            assertEquals("minecraft:air", block(walkX, feet.getY() - 1, feet.getZ()), sample[0] + " before walking");
+            assertSampleInCells(sample, feet, westX, cellZ, CELL_AND_NEIGHBOURS, "minecraft:air", "before walking");
+            ConsoleHost.run("tp " + walkX + " " + feet.getY() + " " + feet.getZ(), "tick 40");
+            assertSampleInCells(sample, feet, westX, cellZ, CELL_AND_NEIGHBOURS, (String) sample[4], "after walking");
         }
         for (String kind : List.of("sign[", "chest ", "oak_door[half=lower]", "oak_door[half=upper]", "white_stained_glass")) {
             assertTrue(found.stream().anyMatch(line -> line.contains(kind)), kind);
@@ -128,14 +149,30 @@
         // Matches a chest line that lists a stack of 64 of some item followed by a stack of 16.
         assertTrue(found.stream().anyMatch(line -> line.matches(".*chest 64 minecraft:\\w+, 16 .*")), found::toString);
 
+        // The loop left the player in the tree line's west cell, so go back to its arrival point.
+        // Six cells east of that cell is beyond the neighbour ring that arrival builds and away
+        // from the cells built by walking west, so the ground there starts as air.
+        ConsoleHost.run("/dimension teleport tree_line");
         BlockPos feet = feet();
-        // Six cells east of the player's cell is beyond the neighbour ring that arrival builds, so
-        // the ground there starts as air.
         int x = (Math.floorDiv(feet.getX(), 32) + 6) * 32 + 16;
         assertEquals("minecraft:air", block(x, feet.getY() - 1, feet.getZ()));
         // After 40 ticks standing there, the block under the player must now be grass.
         ConsoleHost.run("tp " + x + " " + feet.getY() + " " + feet.getZ(), "tick 40");
         assertEquals("minecraft:grass_block", block(x, feet.getY() - 1, feet.getZ()));
+    }
+
+    /**
+     * Checks the sample's block at its offset from the anchor of each given cell, counted from the
+     * cell at cellX and cellZ, with heights taken from the floor under the arrival feet.
+     */
+    private static void assertSampleInCells(Object[] sample, BlockPos feet, int cellX, int cellZ, int[][] cells, String expected, String when) {
+        for (int[] cell : cells) {
+            // Example: feet at x 40 is cell 1; the east neighbour's anchor is 2 * 32 + 16 = 80,
+            // and level_0's offset of 2 gives 82.
+            int x = (cellX + cell[0]) * 32 + 16 + (int) sample[1];
+            int z = (cellZ + cell[1]) * 32 + 16 + (int) sample[3];
+            assertEquals(expected, block(x, feet.getY() - 1 + (int) sample[2], z), sample[0] + " " + when + " " + x + " " + z);
+        }
     }
 
     /** The `block` lines of signs, chests, doors and portal cores in the five cells around the player. */
